Only single lines can be passed between screens today. The parsed reply that holds the list of cities with their lines cannot be put in an Intent or in saved instance state. A screen that has fetched the city list has to ask the server again, or rebuild the list by hand, whenever it is recreated or hands the list on.

The whole reply should travel the same way a single line already does: the envelope, its data and each city with its lines. After the round trip every value must come back unchanged, including missing data and missing lists.

The file describes the reply for cities and their lines as nested types. The envelope holds code, data and error. DataBean holds one list of CityAndLinesBean. Each CityAndLinesBean holds a name and a list of LinesBean. Only the innermost type, LinesBean, implements Parcelable, and the header comment calls it the unit passed between screens. The other three levels are plain holders. They have private fields, getters only, and no constructors of their own, so they are probably filled by a JSON mapper through reflection.

That split forces a choice on every screen that gets the reply. The presenters check getData() for null and getCityAndLines() for size, then hand the list of cities to a view. The activities keep a single LinesBean around to pass on to the order pages. Nothing in between can go into a Bundle. A screen that rotates, or a screen that wants to give the grouped list to another one, has two options. It can request the data again, or it can flatten the cities into loose lines and lose the grouping by name. The gap sits in this file: the grouping types simply do not take part in parcelling.

One alternative is to make the outer types Serializable. The import is already there, and the Date inside LinesBean already travels that way. It would not work, though. LinesBean is Parcelable and not Serializable, so serializing a list of them would fail at run time. Making LinesBean Serializable as well would add a second transport beside its existing one. A second alternative is to pass only an ArrayList of lines, which Bundle supports. That drops the city names, which are the reason the reply is grouped at all. So I make each of the three outer levels Parcelable in the same style LinesBean already uses: a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel and reading in the same order, and a static CREATOR.

For the lists I use writeTypedList on the writing side and createTypedArrayList with the next level's CREATOR on the reading side. That reuses the LinesBean parcelling as it stands, without repeating any of its fields, and it keeps the LinesBean contract untouched. Its field order, its nullable id written through writeValue and its Date written through writeSerializable all stay as they are. writeTypedList writes a marker for a null list, and createTypedArrayList returns null for that marker. So a missing list comes back as null, not as an empty list, just as the reply itself would have given it. The rebuilt list is an ArrayList, which fits the List field types.

For the data field of the envelope I use writeParcelable and readParcelable with the class loader of DataBean. writeParcelable records the class name and also writes null when there is no data. That matters because the presenters branch on getData() being null. Passing DataBean's own class loader, and not relying on the default one, avoids the loader failing to find an app class when the parcel is read back. Within each pair, the order is the order of the fields: code, data, error for the envelope, then name, lines for a city, and the single list for DataBean.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor of each of the three classes. The reply parsing and any code that creates these objects directly may well rely on that constructor. So each class also gets an explicit public no-arg constructor that does nothing. That keeps every existing way of creating them working and matches the no-arg constructor LinesBean already has.

The types stay read-only. I add no setters, so the parcel constructors are the only new way to fill the fields apart from the reply itself. The getters keep their signatures and return the same objects as before. Every caller that reads getCode(), getData(), getError(), getCityAndLines(), getName() or getLines() compiles and behaves exactly as today.

Several comments become stale or incomplete and have to follow. The file header says LinesBean is the unit passed between screens and describes only its parcel order. It now has to say that every level is Parcelable, that each pair moves its fields in one fixed order, and that lists travel as typed lists so null stays null. The class comment of the envelope gains the purpose, which is keeping a fetched reply without asking again. The DataBean comment about its single list, and the data field, get a note that their nulls survive. The lines field notes that it reuses the LinesBean CREATOR.

Take a successful reply as an example. Its code is "SUCCESS", its error is null, and its data holds one city named "A" with one line whose id is 7, type is 2 and date is null. Today there is no putExtra overload that takes a CityAndLineBean, so it cannot go into an Intent at all. With the new lines, writing it to a Parcel and reading it back through CREATOR gives code "SUCCESS" and error null. getData().getCityAndLines() has size 1, the city name is "A", and its single line has id 7, type 2 and date null, because the LinesBean part is read by its own unchanged constructor.

Now take a reply whose code is not "SUCCESS", which carries an error text and null data. After the round trip the error text is the same string and getData() is null. A presenter that receives the restored object takes the same branch it would have taken for the original reply. A reply whose data exists but whose cityAndLines list is missing comes back with a null list too, not an empty one. Any caller that calls size() on it fails exactly as it would on the original, and succeeds wherever the original did.

A few edge cases follow from the chosen calls. A city with a null name writes and reads null through writeString and readString. A city whose lines list contains a null entry is also handled: writeTypedList marks the entry as null, and createTypedArrayList puts null back in the same position. The flags passed to the envelope's writeToParcel are handed on to writeParcelable for data. writeTypedList writes its elements with flags of 0, which LinesBean ignores anyway, since it only writes plain values.

Nothing outside this file has to change for the feature to be usable. Screens that want to keep the list can now call putExtra or putParcelable with the envelope, its data or a single city. The screens that pass single lines keep doing exactly what they do now. The parcel format of LinesBean, which those screens already depend on, stays byte for byte the same.

A test should round-trip each level through a Parcel obtained fresh, resetting the data position to 0 before reading. It should check that code, error and the city names come back equal. It should check that null data, a null list and an empty list each come back as what they were, kept apart from each other. It should also check that a nested LinesBean keeps a null id, a non-null Date and its idflag after passing through the outer levels. Finally, it should check that the parcel is fully consumed, meaning dataAvail is 0 after reading, so that a mismatch in field order shows up.

@@ -1,7 +1,10 @@
 /*
  * Read-only reply envelope whose data holds named cities, each with the lines that leave it.
- * LinesBean is the unit passed between screens. writeToParcel and the Parcel constructor move its
- * fields in one fixed order, id as a nullable value and the Date through Java serialization. id,
+ * Every level is Parcelable: the envelope, DataBean and CityAndLinesBean so that a whole fetched
+ * reply can travel in an Intent or in saved state, and LinesBean as the unit passed between
+ * screens. Each writeToParcel and Parcel constructor pair moves its fields in one fixed order.
+ * Lists travel as typed lists of the next level, so a null list stays null; LinesBean moves id as
+ * a nullable value and the Date through Java serialization. id,
  * the names, the codes, type, idflag and date have setters; property and direction can come only
  * from the reply or from a parcel.
  */
@@ -14,14 +17,25 @@
 import java.util.List;
 
 /**
- * Cities with the lines that start in them.
+ * Cities with the lines that start in them. Parcelable as a whole, so a fetched reply can be kept
+ * across screens or saved state without asking the server again.
  */
-public class CityAndLineBean {
+public class CityAndLineBean implements Parcelable {
 
     private String code;
+    /**
+     * Null when the reply carries no data; a parcel keeps that null.
+     */
     private DataBean data;
     private String error;
 
+    /**
+     * No-arg constructor, kept because the Parcel constructor below would otherwise hide the
+     * implicit one that the reply parsing relies on.
+     */
+    public CityAndLineBean() {
+    }
+
     public String getCode() {
         return code;
     }
@@ -34,19 +48,107 @@
         return error;
     }
 
-    public static class DataBean {
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor: code, data, error. writeParcelable records the
+        // class of data, or a null when there is none.
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.error);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them.
+     */
+    protected CityAndLineBean(Parcel in) {
+        this.code = in.readString();
+        // DataBean's own class loader, so the app class is found when the parcel is read back.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.error = in.readString();
+    }
+
+    /**
+     * Rebuilds a whole reply from a Parcel, for example from an Intent's extras.
+     */
+    public static final Parcelable.Creator<CityAndLineBean> CREATOR = new Parcelable.Creator<CityAndLineBean>() {
+        @Override
+        public CityAndLineBean createFromParcel(Parcel source) {
+            return new CityAndLineBean(source);
+        }
+
+        @Override
+        public CityAndLineBean[] newArray(int size) {
+            return new CityAndLineBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
-         * One list under data, unlike BusBean, whose data is itself the list.
+         * One list under data, unlike BusBean, whose data is itself the list. A null list stays
+         * null across a parcel rather than turning into an empty one.
          */
         private List<CityAndLinesBean> cityAndLines;
 
+        /**
+         * No-arg constructor, kept beside the Parcel constructor for the reply parsing.
+         */
+        public DataBean() {
+        }
+
         public List<CityAndLinesBean> getCityAndLines() {
             return cityAndLines;
         }
 
-        public static class CityAndLinesBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each city is written by its own writeToParcel; null is marked as null.
+            dest.writeTypedList(this.cityAndLines);
+        }
+
+        /**
+         * Reads the list written by writeToParcel, or null if a null list was written.
+         */
+        protected DataBean(Parcel in) {
+            this.cityAndLines = in.createTypedArrayList(CityAndLinesBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class CityAndLinesBean implements Parcelable {
             private String name;
+            /**
+             * Written as a typed list of LinesBean, reusing its CREATOR; a null list stays null.
+             */
             private List<LinesBean> lines;
+
+            /**
+             * No-arg constructor, kept beside the Parcel constructor for the reply parsing.
+             */
+            public CityAndLinesBean() {
+            }
 
             public String getName() {
                 return name;
@@ -55,6 +157,39 @@
             public List<LinesBean> getLines() {
                 return lines;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor: name, then lines. Each line is written by
+                // LinesBean's own writeToParcel, so its field order is unchanged.
+                dest.writeString(this.name);
+                dest.writeTypedList(this.lines);
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel wrote them.
+             */
+            protected CityAndLinesBean(Parcel in) {
+                this.name = in.readString();
+                this.lines = in.createTypedArrayList(LinesBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<CityAndLinesBean> CREATOR = new Parcelable.Creator<CityAndLinesBean>() {
+                @Override
+                public CityAndLinesBean createFromParcel(Parcel source) {
+                    return new CityAndLinesBean(source);
+                }
+
+                @Override
+                public CityAndLinesBean[] newArray(int size) {
+                    return new CityAndLinesBean[size];
+                }
+            };
 
             /**
              * One line. Parcelable, so it can be handed between screens in an Intent. date and idflag
